An item with many thumbnails always shows every one of them, so a single entry in a list screen can grow very tall. Let a screen set an upper limit on how many images are displayed, and let it ask how many were left out so it can tell the reader there are more. Screens that set no limit must keep showing all images.

The adapter reports its size as thumbnails.size() and nothing else, so whoever creates it gets one cell per thumbnail with no say in the matter. That suits DetailedActivity, where a reader has opened one item and probably wants everything. WXListAdapter, however, builds a ManyImageAdapter for an element of its own list, and there a long set of images probably pushes the following entries far down the screen. The thumbnails field is final and comes from the item, so a caller's only present way to shorten the display is to shorten the item's own data.

I don't want callers to do that. The item may well be shared with the detail screen, and trimming its list would lose images there too. Copying a shortened list into the adapter would protect the item, but the adapter's own list would then no longer give the total, and the total is exactly what a "more images" hint needs. Bounding the value returned by getItemCount leaves the list whole and affects only how many cells are requested. A third constructor argument is another option, but a setter fits better: the existing calls with a context and an item remain as they are, and a screen can raise or lift the limit later, for instance when the reader asks to expand the entry.

With an item of 12 thumbnails, getItemCount gives 12 today. With a limit of 9 it gives 9, and the hidden count is 3. With 4 thumbnails and the same limit, Math.min picks 4 and the hidden count is 0, so a short item is unaffected. If no limit is set, the field is 0, the guard is skipped and the 12 thumbnails still count as 12. I treat any value of zero or less as no limit, since an adapter told to show nothing is hardly useful and a negative count must never reach RecyclerView.

The cut is always at the end of the list, so positions 0 to 8 in the limited case refer to the same entries in thumbnails as before. This matters because WHeadLineItem and WHeadLineAdapter receive a position through onRvItemClick, and it should keep pointing at the right image when the full set is opened. Changing the limit on an adapter that is already attached changes its size, so the setter calls notifyDataSetChanged; calling it before attachment is harmless. Drawing the hint for hidden images stays with the screen, because its wording and placement depend on the surrounding layout.

A test should pin the count and the hidden count for a list longer than the limit, equal to it and shorter than it, and for limits of 0 and -1. It should also check that setting the limit back to 0 brings the full count back, which shows that the thumbnail list itself is never trimmed, and that observers are notified when the limit is set.

@@ -34,6 +34,8 @@
     private OnRvItemClickListener onRvItemClickListener;
     private final List<WHeadLineList.Thumbnails> thumbnails;
     private WHeadLineList info;
+    // Upper bound on the images shown. Zero or less means that every thumbnail is shown.
+    private int maxImageCount = 0;
     
     
     public ManyImageAdapter(Context context, WHeadLineList info) {
@@ -85,7 +87,29 @@
     
     @Override
     public int getItemCount() {
+        if (maxImageCount > 0) {
+            return Math.min(thumbnails.size(), maxImageCount);
+        }
         return thumbnails.size();
+    }
+    
+    /**
+     * Limits how many images are shown. The first ones are kept, so a position still refers to
+     * the same thumbnail of the item. The item's own list is not changed.
+     *
+     * @param maxImageCount the largest number of images to show, zero or less for no limit
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns how many thumbnails of the item are left out by the limit, so that the screen can
+     * tell the reader about them. It is zero when all of them are shown.
+     */
+    public int getHiddenImageCount() {
+        return thumbnails.size() - getItemCount();
     }
     
     class ManyImageHolder extends RecyclerView.ViewHolder {
